When a horizontal line reports no visible entries, nothing says why: the list may not be prepared, or it may have nothing laid out. If an entry lookup goes out of range, the exception does not say which section or line failed. Please have these cases leave log output that identifies the section and line, so exposure problems can be traced. Returned entries and thrown exceptions must stay the same.

getVisibleItems has two quiet ways to return an empty list. Either layoutManager is still null because prepareLayoutView has not run, or the manager returns RecyclerView.NO_POSITION for the first or last visible position. Whoever consumes the result gets the same empty list both times. These entries probably feed exposure reporting, so a missing exposure on a horizontal line gives nothing to start from. There is also a loud failure: items.get(firstPos) uses a position taken from the inner list, and if that list shows more entries than items holds, the lookup fails with an index and no hint of which section or line was involved.

I want one debug line as soon as both positions are known, and another when there is no manager. The first covers the NO_POSITION case without its own branch, because the range then reads -1 to -1. Take a line with number 4 showing entries 1 to 3. Today it returns three entries and says nothing; afterwards it returns the same three and logs "positions 1 to 3" with the section class and line 4. Before preparation it still returns an empty list, but the log says the list is not prepared. Debug level suits both, since being asked early or before layout is probably ordinary.

For the lookup I catch IndexOutOfBoundsException around that single call, log it at error level with the position, the last visible position, the section and the line, and rethrow the same object. Suppose items has five entries and the list shows 2 to 5. Entries 2, 3 and 4 are built, then position 5 fails. That exception still reaches the caller, now preceded by a message naming position 5. Clamping the range or skipping the entry would hide a mismatch between the list and its data, and would change the result, which is not wanted here. Comparing against the size beforehand would only duplicate a check the lookup already makes.

The section and line text goes into a small private helper, so the three messages agree. It tolerates a null section, because a diagnostic must never become a new failure. The line number matters as much as the class: ItemLayoutManager creates this object from a section and a line, so one section class can probably own several such lines. I keep the tag shorter than the class name, because older Android versions limit log tags to 23 characters and the full name has 26.

A test should pin down that an unprepared object returns an empty list, that entries 1 to 3 come back with uiIndex 1, 2 and 3, and that an out-of-range position still throws the same exception. A plain JVM test needs Log stubbed or a framework that supplies it. The exact message wording is not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcc.valrerex.foundation.widget.MiguLinearLayoutManager;
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class HorizontalViewLayoutManger extends ItemLayoutManager {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "HorizontalViewLayout";
+
     private MiguLinearLayoutManager layoutManager;
 
     public HorizontalViewLayoutManger(MGSection section, int line) {
@@ -65,17 +69,36 @@
         if(layoutManager != null) {
             int firstPos = layoutManager.findFirstVisibleItemPosition();
             int lastPos = layoutManager.findLastVisibleItemPosition();
+            // Reads -1 to -1 when the list has nothing laid out.
+            Log.d(TAG, "getVisibleItems: positions " + firstPos + " to " + lastPos
+                    + ", " + describeLine());
             if(firstPos != RecyclerView.NO_POSITION && lastPos != RecyclerView.NO_POSITION) {
                 for(;firstPos <= lastPos;firstPos ++) {
                     MGSection.UIItem uiItem = new MGSection.UIItem();
-                    uiItem.item = items.get(firstPos);
+                    try {
+                        uiItem.item = items.get(firstPos);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The exception alone names neither the section nor the line.
+                        Log.e(TAG, "getVisibleItems: no item at position " + firstPos
+                                + ", last visible " + lastPos + ", " + describeLine(), e);
+                        throw e;
+                    }
                     uiItem.uiIndex = firstPos;
                     uiItems.add(uiItem);
                 }
             }
+        } else {
+            Log.d(TAG, "getVisibleItems: list not prepared, " + describeLine());
         }
         return uiItems;
     }
+
+    // Identifies this line in log messages.
+    private String describeLine() {
+        String sectionName = section == null ? "null" : section.getClass().getName();
+        return "section " + sectionName + ", line " + line;
+    }
+
     @Override
     public int getItemType() {
         return section.getItemType(line);
